Deserializing an `ObjectMemoizer` strands a native memoizer. The default constructor has already connected to one by the time `readExternal` runs, and `readExternal` overwrites the reference without freeing it. If wrapping the loaded reference fails partway, the instance can be left split between two memoizers; the constructor taking a native object likewise abandons whatever it had wrapped. A successful read should free what the instance held before, so proxies taken from it earlier go too. A failed read should leave the instance as it was, and neither path should abandon half-built wrappers. Exception types stay the same.

The class holds five proxy fields over one native memoizer, and two paths fill all five at once: the constructor taking a native object, and `readExternal`. Both assign straight into the fields, one proxy after another. That is fine only when the fields start out empty and every proxy constructor succeeds. Neither is guaranteed, and the first is never true during ordinary deserialization.

The class declares a public constructor without arguments, and Java requires one for an `Externalizable` type because it calls it before `readExternal`. Here that constructor is not a blank start: it delegates with "localhost" and connects to the memoizer class, so the main proxy already wraps a live native object. `readExternal` then stores a new proxy in the same field, and the earlier one loses its last reference in this object without ever reaching `Cleaner`.

Take a concrete case. The default constructor connects to memoizer A, and the persisted reference loads as memoizer B. Under the present lines `objectMemoizerProxy` moves from A to B and the other four fields go from null to B. A later `release()` hands five B proxies to `Cleaner`, and nothing hands it A. Each object read this way leaves one unused memoizer behind, at least until some runtime cleanup gets to it, if any does. With the new lines the A proxy goes to `Cleaner` as soon as the five B proxies exist.

The second weakness shows when a proxy constructor throws midway. Suppose an instance already has all five proxies on A, and `readExternal` is called on it directly with B. If building the disk cache proxy fails, the present lines leave the main proxy and `objectMemoizer2Proxy` on B, while `diskCacheProxy`, `persistStreamProxy` and `persistProxy` still sit on A. The caller gets an `IOException`, but the instance now stores keys in one memoizer and reports disk cache settings from another. Under the new lines all five stay on A and the two B proxies already built are released.

The constructor taking a native object has a smaller form of the same fault. If the fifth proxy cannot be built, the exception leaves the constructor, the caller never receives an instance, and so nobody can call `release()` on the four proxies that were made. Since both paths do the same job, I want them to go through one private method, `attach`, rather than keep two copies of the sequence that could drift apart.

`attach` works in two stages. It builds the five proxies into locals and touches no field until all of them exist. A `complete` flag, set as the last step of the `try`, lets the `finally` block release whatever was built when something goes wrong. I prefer that to a catch clause because it covers checked exceptions, runtime exceptions and errors alike, and the original throwable carries on outward without being wrapped or rethrown by hand.

Once the proxies are complete, I keep the current field values in locals, assign the new ones, and release the old ones last. The simpler sequence would be to release first and assign afterwards. I avoid it because an unchecked exception from the cleanup would then leave the fields pointing at proxies that are partly freed, with the new ones stranded. With assignment first, the instance is already consistently on the new memoizer whatever the cleanup does.

I also considered calling the public `release()` at the top of `readExternal`. It is the shortest fix for the leak, but it frees the old memoizer before anyone knows whether the load will succeed, and `release()` does not null the fields, so a failed read would leave a dead instance. It could also be overridden, which makes it a poor thing to reach from a constructor. A private static `releaseProxies` taking the five proxies serves all three uses: `release()` itself, the failed build, and the replaced set. It calls `Cleaner` in the same order `release()` uses today.

Nulls are normal here. After the default constructor the four secondary fields may never have been filled, and in the native-object constructor all five old values are null. `release()` already passes never-created fields to `Cleaner`, as its own comment says, so I rely on that and add no checks of my own. The parameters keep their specific proxy types, so the `Cleaner` calls are made with the same static types as before.

Exceptions keep their shape. `attach` declares `IOException`, as the constructor does, and inside `readExternal` it runs within the existing `try`, so any failure still arrives as an `IOException` around the cause. One case stays open on purpose: when deserialization itself fails, the half-read object keeps the memoizer its constructor made, because a failed read must not disturb existing state. One detail to check is that the proxies accept the loaded `NativeObjRef` through the same `Object` constructor the native-object path uses; that is probably so, since `attach` takes a plain `Object`.

There is one visible consequence for code that reads into an instance it has been using: a proxy obtained from that instance beforehand is released along with the old memoizer. That follows from giving the old reference back. It also deserves a check that `Cleaner` releases per proxy and not per underlying object, in case the loaded reference is the one already wrapped. `release()` frees five proxies over one object in turn, which suggests it does, but I would confirm it.

A test should pin the swap from both sides. After a round trip, the proxy made by the default constructor should have been released and all five views should answer from the loaded object. With a reference for which a later proxy cannot be built, `readExternal` should throw `IOException`, the instance should still work against its old memoizer, and the partly built proxies should be released. The same failing reference passed to the constructor should throw what it throws today and strand nothing. The comments on the default constructor, on `getClassID` and at the top of the class should also describe the new path, so that the need to free the first memoizer is written down.

@@ -4,7 +4,8 @@
  * listing; disk cache settings; and stream persistence. The default constructor creates only the
  * main proxy. Each of the other four is then built from the main proxy the first time one of its
  * methods runs. The constructor taking a native object and readExternal build all five at once
- * over the same reference. Equality and hashing go through the main proxy, and release frees all
+ * over the same reference; either all five are put in place or none are, and any proxies they
+ * replace are released. Equality and hashing go through the main proxy, and release frees all
  * five.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -83,7 +84,9 @@
 	}
 
 	/**
-	 * Connects to the memoizer class on localhost with no authentication info.
+	 * Connects to the memoizer class on localhost with no authentication info. Deserialization
+	 * also runs this constructor before readExternal, which then releases the memoizer connected
+	 * here once the loaded one has taken its place.
 	 */
 	public ObjectMemoizer() throws IOException, UnknownHostException {
 		this("localhost", (AuthInfo) null);
@@ -101,11 +104,7 @@
 	 * never fire for an instance built this way.
 	 */
 	public ObjectMemoizer(Object nativeObject) throws IOException {
-		objectMemoizerProxy = new IObjectMemoizerProxy(nativeObject);
-		objectMemoizer2Proxy = new IObjectMemoizer2Proxy(nativeObject);
-		diskCacheProxy = new IObjectMemoizerDiskCacheProxy(nativeObject);
-		persistStreamProxy = new IPersistStreamProxy(nativeObject);
-		persistProxy = new IPersistProxy(nativeObject);
+		attach(nativeObject);
 	}
 
 	/**
@@ -113,11 +112,55 @@
 	 * The fields are not set back to null, so later calls will not rebuild them.
 	 */
 	public void release() {
-		Cleaner.release(objectMemoizerProxy);
-		Cleaner.release(objectMemoizer2Proxy);
-		Cleaner.release(diskCacheProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
+		releaseProxies(objectMemoizerProxy, objectMemoizer2Proxy, diskCacheProxy, persistStreamProxy, persistProxy);
+	}
+
+	/**
+	 * Releases one set of proxies; any of them may be null.
+	 */
+	private static void releaseProxies(IObjectMemoizerProxy memoizer, IObjectMemoizer2Proxy memoizer2,
+			IObjectMemoizerDiskCacheProxy diskCache, IPersistStreamProxy persistStream, IPersistProxy persist) {
+		Cleaner.release(memoizer);
+		Cleaner.release(memoizer2);
+		Cleaner.release(diskCache);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
+	}
+
+	/**
+	 * Moves all five fields to nativeObject together. If any proxy cannot be built, the ones
+	 * already built are released and the fields keep their present values.
+	 */
+	private void attach(Object nativeObject) throws IOException {
+		IObjectMemoizerProxy newMemoizer = null;
+		IObjectMemoizer2Proxy newMemoizer2 = null;
+		IObjectMemoizerDiskCacheProxy newDiskCache = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
+		boolean complete = false;
+		try {
+			newMemoizer = new IObjectMemoizerProxy(nativeObject);
+			newMemoizer2 = new IObjectMemoizer2Proxy(nativeObject);
+			newDiskCache = new IObjectMemoizerDiskCacheProxy(nativeObject);
+			newPersistStream = new IPersistStreamProxy(nativeObject);
+			newPersist = new IPersistProxy(nativeObject);
+			complete = true;
+		} finally {
+			if (!complete) releaseProxies(newMemoizer, newMemoizer2, newDiskCache, newPersistStream, newPersist);
+		}
+
+		IObjectMemoizerProxy oldMemoizer = objectMemoizerProxy;
+		IObjectMemoizer2Proxy oldMemoizer2 = objectMemoizer2Proxy;
+		IObjectMemoizerDiskCacheProxy oldDiskCache = diskCacheProxy;
+		IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		IPersistProxy oldPersist = persistProxy;
+		objectMemoizerProxy = newMemoizer;
+		objectMemoizer2Proxy = newMemoizer2;
+		diskCacheProxy = newDiskCache;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+		// The old set goes last, when the fields already agree on the new object.
+		releaseProxies(oldMemoizer, oldMemoizer2, oldDiskCache, oldPersistStream, oldPersist);
 	}
 
 	/**
@@ -319,7 +362,7 @@
 
 	/**
 	 * The class ID is requested through persistStreamProxy, so persistProxy is only ever set by
-	 * the constructor taking a native object and by readExternal.
+	 * attach, for the constructor taking a native object and for readExternal.
 	 */
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
@@ -344,11 +387,8 @@
 			// Loads a native reference from PersistHelper by a fixed identifier string, then wraps
 			// it in all five proxies, as the native-object constructor does.
 			NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("70e17160-11c3-40f5-87fd-3e58826b3b3a");
-			objectMemoizerProxy = new IObjectMemoizerProxy(localNativeObjRef);
-			objectMemoizer2Proxy = new IObjectMemoizer2Proxy(localNativeObjRef);
-			diskCacheProxy = new IObjectMemoizerDiskCacheProxy(localNativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-			persistProxy = new IPersistProxy(localNativeObjRef);
+			// This also releases the memoizer that the default constructor connected to.
+			attach(localNativeObjRef);
 		} catch (Exception localException) { throw new IOException(localException); }
 	}
 
